The recording tests cover only one path: a run started with the alarm on and left to reach its end. Nothing presses Stop, so a run that carries on after being stopped would go unnoticed. Nothing runs with the alarm off, so a screen that always vibrates would pass. The thumb toggle is only ever tried in its playing state, and ads are never checked on a return after a recording is over. Cover these cases, and have the existing full run also show that no vibration comes before the end. Every present check must stay.

The one test that drives a recording turns the alarm on, presses Start, looks at the screen after 1,000 ms and again after a further 10,000 ms, and then reads the last vibration. That is a good account of a run nobody interrupts. Everything else a user can do with the same controls is missing: pressing Stop, or leaving the alarm off.

The Stop gap matters most to me. The test asserts that the Stop label exists, but it never presses it. Suppose the press put the Start label back while the run carried on underneath, with GaugeRecording.running still true. App-open ads would then stay paused after the user believed the recording was over. The present checks would pass, because none of them ever goes down that path.

The alarm gap is of the same kind. Take a screen that vibrates for 50 ms at the end of every run, whatever the alarm says. Today the alarm is on, the expected value is 50 and the reading is 50, so the test passes. With a run that leaves the alarm at its starting text, Alarm Off, the expected value is 0 and the reading would be 50, so the fault shows. On a correct screen the new case reads 0, because nothing has vibrated.

The existing vibration check is also weaker than it looks. It reads the length of the last vibration only once, after the run. If the 50 ms came from pressing Start or from switching the alarm on, the value at the end would be the same. Reading it at 1,000 ms as well, and expecting 0, ties the later 50 to the rest of the run. This assumes that neither button gives its own vibration feedback. That is probably so, since the present comment links the vibration to the end of the run, but the first execution has to confirm it.

For the Stop case I want two moments after the press. The first is 200 ms later, which gives the press and the recomposition some frames to take effect. The clock then stands at about 1,200 ms from the start of the run. The second is another 10,000 ms on, at about 11,200 ms, past the 11,000 ms by which an untouched run has to be over. If the old run were still alive and flipped any of the state back, one of those two looks should catch it.

The lines here fix only that a run is still going at 1,000 ms and over by 11,000 ms. They do not give its exact length. So I can't claim in a comment that 1,200 ms is far from the natural end, only that the press has had time to act. Keeping the first wait short is the best guard against mistaking a natural end for a stop.

After the stop, the same test starts a second run and lets it finish. A stop that left something half cleared could make the next Start do nothing, or make it end straight away. Checking that the second run is going at its own 1,000 ms and over 10,000 ms later covers both. The nine texts that make up the metric rows are compared with what they were before the first press, because a stopped run has no more reason to change the readings than a finished one.

Three recording tests would otherwise repeat the same block: stop the clock, press Start, advance, check Stop, check the spinner, check the flag. I prefer to move that into small private helpers, with one for a recording in progress and one for none. Copying it would be simpler to begin with, but the copies could drift, and then "recording" would mean slightly different things in different tests. Each helper keeps every condition the present test has, including that ads are paused during a run. The full-run test loses nothing by calling them.

Setting autoAdvance to false inside the start helper is harmless on the second call, since it is already false by then. The alarm press in the full-run test stays ahead of the helper, so it still happens while the clock advances by itself, exactly as now. The first reading of the thumb's colour stays ahead of it too, so that comparison keeps its meaning.

The toggle needs its own case. The present direct test passes the literal true, so a toggle that ignored that argument and always played would satisfy it. The full-run test compares a still colour with a moving one, but it takes the still colour only once. With a state that starts false, the colour after one frame and the colour 1,000 ms later must be equal. Once the state turns true, the colour 1,000 ms later must differ. An always-playing toggle fails the first comparison, and one that never starts fails the second.

There is one timing detail in that test. The state is written from the test while the clock is stopped, so I wait for idle before stepping the clock, to let the write reach the composition. With auto advance off, waiting does not move the clock forward, so the 1,000 ms are still counted from there. I don't assert what the thumb looks like after going from playing back to still. Whether it rests where it stopped or returns to its first frame is a design choice that nothing here settles.

Both toggle tests need the same Lottie composition and the same sized, described modifier. The description matters because the pixel reader finds the thumb by it. I load the composition and build the modifier in one shared place, so the two tests draw the same thing and differ only in the playing argument.

The ads test already shows that an ordinary return unpauses the manager and that a return during a recording does not. It stops there, so a manager that stayed paused for good after one recording would pass. Clearing GaugeRecording.running and going through the same lifecycle once more must give an unpaused manager. I don't assert that ads unpause the moment a run ends without leaving the screen. The present full-run test checks only the flag at that point, and whether the manager follows it at once still has to be checked in the activity.

I leave one more question open: whether pressing Stop with the alarm on should vibrate. Either answer is defensible, and the present tests give no hint, so the Stop test runs with the alarm off and says nothing about vibration. The opening comment describes what the recording tests step through, so it has to mention the press of Stop as well. No new imports are needed, because the state, assertion and Lottie calls are all in use already.

@@ -2,9 +2,9 @@
  * Robolectric tests for RepaActivity's gauge recording. The screen size is fixed and native
  * graphics are on, so thumbColour can render the window into a bitmap and read the pixel under the
  * toggle to tell whether its animation has moved. The recording tests stop the main clock and step
- * it by hand, so a run's start, middle and end can be checked. Other tests call showToggleSlider
- * and showMetricRow directly inside setContent, passing currentComposer and zeros for the trailing
- * ints, to see how they recompose on their own.
+ * it by hand, so a run's start, middle and end, and a press of Stop, can be checked. Other tests
+ * call showToggleSlider and showMetricRow directly inside setContent, passing currentComposer and
+ * zeros for the trailing ints, to see how they recompose on their own.
  */
 package com.example.compose3
 
@@ -68,6 +68,46 @@
     private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
 
+    /**
+     * Presses Start and lets the first second of the run pass. With auto advance off, the clock
+     * moves only when a test advances it. A run must still be going at 1,000 ms and be over by
+     * 11,000 ms in all.
+     */
+    private fun startRecording() {
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Start").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** While recording: Stop is offered, the spinner shows, and app-open ads stay paused. */
+    private fun assertRecording() {
+        compose.onNodeWithText("Stop").assertExists()
+        compose.onNode(spinner).assertExists()
+        assertTrue(GaugeRecording.running && compose.activity.appOpenAdManager.isPaused)
+    }
+
+    /** Outside a run: Start is offered, the spinner is gone, and nothing is marked running. */
+    private fun assertNotRecording() {
+        compose.onNodeWithText("Start").assertExists()
+        compose.onNode(spinner).assertDoesNotExist()
+        assertFalse(GaugeRecording.running)
+    }
+
+    /** The length of the last vibration in milliseconds, as ShadowVibrator reports it; 0 if none. */
+    private fun lastVibration(): Long {
+        val vibrator = compose.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return shadowOf(vibrator).milliseconds
+    }
+
+    /**
+     * Loads the thumb's Lottie composition synchronously from the raw resource; null if the load
+     * failed.
+     */
+    private fun loadThumb() = LottieCompositionFactory.fromRawResSync(compose.activity, R.raw.thumb_anim).value
+
+    /** Sizes a toggle shown on its own and gives it the description thumbColour looks for. */
+    private val toggleModifier = Modifier.size(80.dp).semantics { contentDescription = "Recording" }
+
     /** The colour at the middle of the thumb toggle, as drawn. */
     private fun thumbColour(): Int {
         // Lets pending frames draw before the pixel is read.
@@ -91,25 +131,47 @@
         compose.onNodeWithText("Alarm Off").performClick()
         compose.onNodeWithText("Alarm On").assertExists()
         val still = thumbColour()
-        // With auto advance off, the clock moves only when advanced here. The run must still be
-        // going at 1,000 ms and be over by 11,000 ms in all.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Start").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // While recording: the thumb animation plays, the spinner shows, and app-open ads stay paused.
+        startRecording()
+        // The thumb animation plays while recording.
         assertNotEquals(still, thumbColour())
-        compose.onNodeWithText("Stop").assertExists()
-        compose.onNode(spinner).assertExists()
-        assertTrue(GaugeRecording.running && compose.activity.appOpenAdManager.isPaused)
-        compose.mainClock.advanceTimeBy(10_000)
-        compose.onNodeWithText("Start").assertExists()
-        compose.onNode(spinner).assertDoesNotExist()
-        assertFalse(GaugeRecording.running)
-        val vibrator = compose.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // ShadowVibrator reports the length of the last vibration, 50 ms at the end of the run.
-        assertEquals(50L, shadowOf(vibrator).milliseconds)
+        assertRecording()
+        // Neither the alarm button nor Start vibrates, so the 50 ms below belong to the end.
+        assertEquals(0L, lastVibration())
+        compose.mainClock.advanceTimeBy(10_000)
+        assertNotRecording()
+        assertEquals(50L, lastVibration())
         // The readings on screen after the run are the same as before it.
         assertEquals(readings, texts().take(9))
+    }
+
+    @Test
+    fun stoppingARecordingEndsItForGoodAndTheNextOneRunsThrough() {
+        val readings = texts().take(9)
+        startRecording()
+        assertRecording()
+        compose.onNodeWithText("Stop").performClick()
+        // A few frames for the press to take effect.
+        compose.mainClock.advanceTimeBy(200)
+        assertNotRecording()
+        // The time the stopped run had left passes too, and must not bring it back.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertNotRecording()
+        // A run started after the stop goes on and ends like any other.
+        startRecording()
+        assertRecording()
+        compose.mainClock.advanceTimeBy(10_000)
+        assertNotRecording()
+        assertEquals(readings, texts().take(9))
+    }
+
+    @Test
+    fun aRecordingWithTheAlarmOffEndsWithoutVibrating() {
+        compose.onNodeWithText("Alarm Off").assertExists()
+        startRecording()
+        assertRecording()
+        compose.mainClock.advanceTimeBy(10_000)
+        assertNotRecording()
+        assertEquals(0L, lastVibration())
     }
 
     @Test
@@ -128,18 +190,37 @@
         GaugeRecording.running = true
         controller.pause().stop().restart().start().resume()
         assertTrue(manager.isPaused)
+        // Once the recording is over, the next return unpauses them.
+        GaugeRecording.running = false
+        controller.pause().stop().restart().start().resume()
+        assertFalse(manager.isPaused)
+    }
+
+    @Test
+    fun theToggleStaysStillUntilItIsSetPlaying() {
+        val activity = compose.activity
+        val thumb = loadThumb()
+        val playing = mutableStateOf(false)
+        compose.mainClock.autoAdvance = false
+        compose.runOnUiThread { activity.setContent { activity.showToggleSlider(thumb, playing.value, toggleModifier, currentComposer, 0, 0) } }
+        compose.mainClock.advanceTimeByFrame()
+        val first = thumbColour()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(first, thumbColour())
+        playing.value = true
+        // Lets the write reach the composition before the clock is stepped again.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertNotEquals(first, thumbColour())
     }
 
     @Test
     fun theToggleRestartsByItselfWhenItsEffectStartsTheAnimation() {
         val activity = compose.activity
-        // Loads the thumb's Lottie composition synchronously from the raw resource; value is null
-        // if the load failed.
-        val thumb = LottieCompositionFactory.fromRawResSync(activity, R.raw.thumb_anim).value
-        val modifier = Modifier.size(80.dp).semantics { contentDescription = "Recording" }
+        val thumb = loadThumb()
         compose.mainClock.autoAdvance = false
         // Nothing around it reads state: only its own scope, restarted, can see the effect's change.
-        compose.runOnUiThread { activity.setContent { activity.showToggleSlider(thumb, true, modifier, currentComposer, 0, 0) } }
+        compose.runOnUiThread { activity.setContent { activity.showToggleSlider(thumb, true, toggleModifier, currentComposer, 0, 0) } }
         // One frame lets the first composition and its effect run before the first sample.
         compose.mainClock.advanceTimeByFrame()
         val first = thumbColour()
